The poster tab tests cover each piece of behaviour only once, and only for the first term. Nothing checks that a list keeps its loaded pages while the user switches to another term and back. Nothing checks that a term opened while the server is down shows its own failure view without disturbing a list that is already filled. Nothing checks that a list which has failed comes back once the server returns. These are the situations users hit on a flaky network. The tab's tests should pin them down, so a regression in per-term state or in error recovery is caught.

The test class opens the poster tab in `setUp` and waits until fragment "0" shows 6 rows. Four tests follow. `termIconsShowOneListEach` switches to term 23 and back. `iconsAndListsAfterRecreation` detaches, reattaches and recreates. `posterListPagesRefreshesAndFails` pages, refreshes and fails on fragment "0", and loads more once on a separate "blank" fragment. `posterShareSavesAndShares` covers the share activity. Each test touches its feature once, in the simplest order. What users actually do is mix these: page a list, look at another term, come back, lose the network and get it back. None of those mixes is covered.

The first gap is paging across switches. `termIconsShowOneListEach` shows that tapping icon 23 hides "0" rather than removing it. It never checks that the hidden list keeps its state. If the tab rebuilt fragment "0" on return, or if its fragment reset its page counter when it became visible again, the test would still pass. Fragment "0" would still show its first page of 6 rows, so nothing would fail.

The second gap is error handling. Failure is only exercised once: the server stops, fragment "0" refreshes, and the test checks the failure text, the GONE list and `icon_refreshfailed`. Then it restarts the server purely so `tearDown` has something to stop. Two things are left open. One is whether a fragment created while the server is down gets the failure view too. The other is whether a failed list ever recovers. If the fragment set `rv` to GONE on failure and never set it back to VISIBLE on success, users would be stuck on the failure screen even after the network returned, and no test would notice.

To write those cases I first need helpers that work for any tag. `settled(boolean)` is hard-wired to "0", and it casts and dereferences the layout without a null check. I am turning it into `settled(String tag, boolean noMoreData)`, which returns false while the fragment has no view, like `view` and `rows` do. That keeps it safe inside `until`, which may poll before a fragment has inflated. A small `layout(String tag)` helper replaces the repeated `(SmartRefreshLayout) view(..., R.id.refreshLayout)` cast. The class comment says the view helpers return null or -1 while a fragment has no view, and the new helpers fit that statement. The existing calls `settled(false)` and `settled(true)` in the paging test become `settled("0", false)` and `settled("0", true)`. That changes nothing about what they check. Both methods are private, so no other file can depend on the old signature.

The no-data text is currently checked with two inline shapes. One is the null-guarded `"暂无数据".contentEquals(...)` in the icons test. The other is an unguarded cast in the failure branch. I am folding both into `shows(String tag, String text)`, which returns false until the fragment's `tv_no_date` exists and then compares its text. On top of it sits `failureShown(tag)` for the network-failure string "网络故障,请检查网络". The guard matters here. `String.contentEquals` throws on a null argument, so a helper that returned the raw text could not be handed straight to it. Returning a boolean keeps every wait a plain condition. The two existing waits switch to these helpers, and their meaning stays the same.

The first new test is `listsKeepTheirPagesAcrossSwitches`. It loads more on "0" until `rows("0") == 8 && settled("0", false)`, the same state the paging test reaches after one load-more. It then taps icon 23 and waits for `shows("23", "暂无数据")`. It refreshes "23" and checks that the empty state holds, while `rows("0")` is still 8. It taps icon 0, waits for that view to be shown, and checks 8 rows again. The sharper part comes next: one more load-more on "0" must end with `settled("0", true)` and still 8 rows. In the existing paging test, the second load-more from the 8-row state is exactly the one that sets the no-more-data flag and adds nothing. So reaching that flag proves the page counter survived the switch. If the counter had been reset, the load would fetch page 2 again and append duplicates, and the count would move past 8.

Let me trace that against two behaviours. Today's tab hides and shows fragments, so after paging and switching, "0" holds 8 rows and the next load sets the flag, and the test passes. Now suppose the tab replaced fragments on every tap. Coming back to "0" would rebuild it from page 1 with 6 rows, and `assertEquals(8, rows("0"))` would fail. The existing tests would not catch that.

The second new test is `failedListsRecoverWhenServerReturns`. It stops the server and taps icon 5, a term no test has opened yet. It then waits for `failureShown("5")` and asserts that "5"'s list is GONE and its image is `icon_refreshfailed`. Meanwhile "0" must still report 6 rows with its `rv` VISIBLE. That checks the failure stays scoped to the fragment whose request failed. It is a real risk if the failure handling ever reaches into shared state.

The test then goes back to icon 0 and refreshes it while the server is still down. It waits for the failure view, sees the list GONE, restarts the server and refreshes again. The wait condition is `view("0", R.id.rv).getVisibility() == View.VISIBLE && settled("0", false)`, and the visibility check is deliberate. Right after `autoRefresh` is called, the layout may still report `RefreshState.None` with the flag false, the same as in the failed state. Waiting on `settled` alone could return before the request has even run. Requiring the list to be visible again forces the wait to see the successful response. After that, `rows("0")` must be 6. One load-more must bring it to 8 with the flag still false, which shows paging works from the fresh first page and did not inherit a broken counter from the failed calls.

For example, the second refresh now goes to the restarted server. If the fragment shows the list again on success, the wait ends with `rv` VISIBLE, 6 rows and the flag false. Then load-more gives 8. If the fragment only ever hid the list on failure, `rv` stays GONE and the `until` in that test never completes. That is exactly the defect the task is meant to catch.

One assumption needs checking. The recovery test relies on `TestSupport.startServer()` coming back on the address the app is configured with. The existing test already restarts the server the same way before `tearDown`. The app's base URL is most likely fixed in configuration rather than read from `server.port()`, so a restarted server is probably reachable at the same place. If it were not, the recovery wait would hang, so this is the first thing to confirm when running the class.

I considered putting the recovery steps at the end of `posterListPagesRefreshesAndFails`, since it already stops the server. I kept them separate. That test already bundles paging, the blank fragment and failure. Appending recovery would make a hang there ambiguous about which behaviour broke. A separate test also starts from `setUp`'s clean 6-row state, which the scoping assertion on "0" needs.

Neither new test changes any existing assertion. Every earlier check keeps its expected values. The failure branch still asserts the same text, visibility and drawable, and the paging sequence still goes 6, 8, 8 with the flag true, then 6 with the flag false. Both new tests leave a running server behind: the first never stops it, and the second restarts it before its last steps. So `tearDown`'s `server.stop()` still has a live server in every test.

@@ -100,12 +100,19 @@
     }
 
     /**
-     * True once the layout is idle and its private no-more-data flag, read through reflection,
-     * equals the expected value.
-     */
-    private boolean settled(boolean noMoreData) {
-        SmartRefreshLayout layout = (SmartRefreshLayout) view("0", R.id.refreshLayout);
-        return layout.getState() == RefreshState.None
+     * Returns the refresh layout of the fragment with the given tag, or null while it has no view.
+     */
+    private SmartRefreshLayout layout(String tag) {
+        return (SmartRefreshLayout) view(tag, R.id.refreshLayout);
+    }
+
+    /**
+     * True once the given fragment's layout is idle and its private no-more-data flag, read
+     * through reflection, equals the expected value. False while the fragment has no view yet.
+     */
+    private boolean settled(String tag, boolean noMoreData) {
+        SmartRefreshLayout layout = layout(tag);
+        return layout != null && layout.getState() == RefreshState.None
                 && ReflectionHelpers.<Boolean>getField(layout, "mFooterNoMoreData") == noMoreData;
     }
 
@@ -114,6 +121,21 @@
      */
     private int image(String tag) {
         return shadowOf(((ImageView) view(tag, R.id.image_no_visitor)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * True once the fragment's no-data view shows the given text; false while it has no view yet.
+     */
+    private boolean shows(String tag, String text) {
+        View view = view(tag, R.id.tv_no_date);
+        return view != null && text.contentEquals(((TextView) view).getText());
+    }
+
+    /**
+     * True once the fragment shows the network-failure text.
+     */
+    private boolean failureShown(String tag) {
+        return shows(tag, "网络故障,请检查网络");
     }
 
     @Test
@@ -123,8 +145,7 @@
         ViewGroup icons = main.findViewById(R.id.linertype);
         assertEquals(24, icons.getChildCount());
         icons.getChildAt(23).performClick();
-        until(() -> view("23", R.id.tv_no_date) != null
-                && "暂无数据".contentEquals(((TextView) view("23", R.id.tv_no_date)).getText()));
+        until(() -> shows("23", "暂无数据"));
         assertEquals(R.drawable.icon_novisitor, image("23"));
         assertTrue(fm.findFragmentByTag("0").isHidden());
         for (int i = 0; i < 24; i++) {
@@ -146,6 +167,34 @@
     }
 
     @Test
+    public void listsKeepTheirPagesAcrossSwitches() throws Exception {
+        // Term "0" is paged to 8 posters before another term is opened.
+        layout("0").autoLoadMore();
+        until(() -> rows("0") == 8 && settled("0", false));
+        ViewGroup icons = main.findViewById(R.id.linertype);
+        icons.getChildAt(23).performClick();
+        until(() -> shows("23", "暂无数据"));
+
+        // Refreshing the empty list keeps its no-data state and leaves "0" untouched.
+        layout("23").autoRefresh();
+        until(() -> layout("23").getState() == RefreshState.None);
+        assertTrue(shows("23", "暂无数据"));
+        assertEquals(8, rows("0"));
+
+        // Coming back shows the same 8 posters, not a fresh first page.
+        icons.getChildAt(0).performClick();
+        until(() -> fm.findFragmentByTag("0").getView().isShown());
+        assertEquals(8, rows("0"));
+        assertTrue(fm.findFragmentByTag("23").isHidden());
+
+        // The next load continues from the kept page: it sets the no-more-data flag and adds
+        // nothing, instead of fetching the second page again.
+        layout("0").autoLoadMore();
+        until(() -> settled("0", true));
+        assertEquals(8, rows("0"));
+    }
+
+    @Test
     public void iconsAndListsAfterRecreation() throws Exception {
         // Detaching and reattaching the tab fragment rebuilds its views; the icons must still
         // switch lists and mark only the tapped one.
@@ -175,17 +224,17 @@
 
     @Test
     public void posterListPagesRefreshesAndFails() throws Exception {
-        SmartRefreshLayout layout = (SmartRefreshLayout) view("0", R.id.refreshLayout);
+        SmartRefreshLayout layout = layout("0");
         // Loading more adds 2 posters (6 to 8) while more data is still allowed; the next load
         // sets the no-more-data flag and adds none, and a refresh returns to the first 6 and
         // clears the flag.
         layout.autoLoadMore();
-        until(() -> rows("0") == 8 && settled(false));
+        until(() -> rows("0") == 8 && settled("0", false));
         layout.autoLoadMore();
-        until(() -> settled(true));
+        until(() -> settled("0", true));
         assertEquals(8, rows("0"));
         layout.autoRefresh();
-        until(() -> rows("0") == 6 && settled(false));
+        until(() -> rows("0") == 6 && settled("0", false));
 
         // For this tag, loading more does not move the page counter off 1.
         PosterlistFragment blank = PosterlistFragment.getInstance(""); // the server answers code 0
@@ -199,10 +248,42 @@
         // list; the server is started again so `tearDown` has a running server to stop.
         server.stop();
         layout.autoRefresh();
-        until(() -> "网络故障,请检查网络".contentEquals(((TextView) view("0", R.id.tv_no_date)).getText()));
+        until(() -> failureShown("0"));
         assertEquals(View.GONE, view("0", R.id.rv).getVisibility());
         assertEquals(R.drawable.icon_refreshfailed, image("0"));
         server = TestSupport.startServer();
+    }
+
+    @Test
+    public void failedListsRecoverWhenServerReturns() throws Exception {
+        // A term opened while the server is down shows the failure view in its own list only;
+        // the list of "0" that was already filled keeps its posters.
+        server.stop();
+        ViewGroup icons = main.findViewById(R.id.linertype);
+        icons.getChildAt(5).performClick();
+        until(() -> failureShown("5"));
+        assertEquals(View.GONE, view("5", R.id.rv).getVisibility());
+        assertEquals(R.drawable.icon_refreshfailed, image("5"));
+        assertEquals(6, rows("0"));
+        assertEquals(View.VISIBLE, view("0", R.id.rv).getVisibility());
+
+        // Refreshing "0" while the server is still down fails as well.
+        icons.getChildAt(0).performClick();
+        until(() -> fm.findFragmentByTag("0").getView().isShown());
+        layout("0").autoRefresh();
+        until(() -> failureShown("0"));
+        assertEquals(View.GONE, view("0", R.id.rv).getVisibility());
+
+        // Once the server is back, a refresh shows the list again with the first 6 posters; the
+        // visibility check makes the wait see the answer rather than the idle state before it.
+        server = TestSupport.startServer();
+        layout("0").autoRefresh();
+        until(() -> view("0", R.id.rv).getVisibility() == View.VISIBLE && settled("0", false));
+        assertEquals(6, rows("0"));
+
+        // Paging works again from the fresh first page.
+        layout("0").autoLoadMore();
+        until(() -> rows("0") == 8 && settled("0", false));
     }
 
     @Test
